When an image filter unexpectedly disappears, comes back or refuses to roll back, VfxFilterModelHolder gives no trace of what it decided. Rolling back or removing a filter that is not stored does nothing silently, and so does caching the value of a filter that does not count as applied. A commit never says which filters it dropped. Please add diagnostic output for apply, rollback, remove, commit and cache requests, including ignored ones, with enough model state to explain each outcome. It should be silent by default and cheap when off, and filter behaviour and emitted events must not change.

The holder is a small state machine whose transitions are hard to see from outside. A model can be stored, flagged with shouldBeDeletedBeforeCommit, restored from its cached value or dropped, and the only announcements of this are the events on the two subjects. Those events carry a model but not the reason for the emission. A subscriber that receives a clear event cannot tell whether it came from removeVfxFilter, from the uncached branch of rollbackFilter or from a refresh in applyVfxFilter.

The worse cases are the ones that emit nothing at all. rollbackFilter returns at once when the map has no entry, removeVfxFilter skips its let block for the same reason, and cacheAppliedValue skips the model when isFilterApplied rejects it. That last case matters later, because rollbackFilter chooses between restoring and dropping by looking at hasCache. A caching request that was silently skipped can therefore show up much later as a filter that vanishes on rollback, with nothing to connect the two.

I want one message per decision, taken at the point where the decision is made. The alternative that the code suggests is to subscribe to applyFilterSubject and removeFilterSubject and log what passes through. That would need less code in the methods, but it would miss every ignored request and could not distinguish the causes of a clear event. Logging inside the methods is the only option that covers the silent paths.

For the output I choose java.util.logging, because it belongs to the standard Java library and also works when the class runs in a plain JVM test. The platform's own Log class would be the other candidate, but this class imports nothing from Android and probably gains from staying that way. The messages go out at FINE, which is below the usual default level of INFO, so nothing appears until someone lowers the level for this logger, and for its handler if that also filters. These are normal transitions, not faults, so a warning level would be wrong.

Cost needs some care, since applyVfxFilter may well be called repeatedly while a user drags a slider. A private inline helper takes the message as a lambda and evaluates it only when isLoggable accepts FINE. With logging off, each call therefore costs one level check and builds no strings. The Supplier overloads of Logger would offer similar laziness, but they may not exist on older Android versions, and an inline lambda avoids that question.

Each message needs enough state to explain the outcome. I describe a model by its filterType, its hasCache value and its pending removal flag, and for a VfxCorrectionFilterModel I add flags and viewingIntensity. The shared description keeps the wording consistent, so that two messages about the same model can be compared field by field. It only reads properties, which keeps the diagnostics from influencing the state that they report.

Timing decides whether that description is useful. In applyVfxFilter the message has to be built before shouldBeDeletedBeforeCommit is overwritten and before the map entry is replaced, because afterwards there is no way to know that a removal was cancelled or that another instance was stored. The same applies to rollbackFilter, where the cached branch unflags the model and the other branch removes it, and to removeVfxFilter, where the flag is about to be set. So every one of these messages describes the state before the transition.

Commit has the same issue in a stronger form. The existing comment explains that the removal runs only when the iterator is pulled during subscribe, and that survivors are then emitted as applied. I therefore partition the stored models by shouldBeDeletedBeforeCommit before the Iterable is built, and report the dropped group and the kept group in one message. Logging from inside removeIf would also show the dropped entries, but it would give no single picture of the commit. An empty group prints as empty brackets, which is still informative.

Take removeVfxFilter for TRANSFORM_FILTER with nothing stored. Today the map lookup gives null, the let block is skipped, and the caller learns nothing. With FINE enabled, the new code writes "remove TRANSFORM_FILTER: ignored, no model is stored", assuming the type prints its plain name, and then returns. No event is emitted in either case, and the map stays as it was.

Now take a stored model with hasCache true and its removal flag set, which is then passed to applyVfxFilter with the default arguments. Today the flag becomes false and an apply event goes out, with no hint that a removal was undone. The new message says "apply: cancelling the removal of", followed by the type, hasCache=true and pendingRemoval=true, and then deleteBeforeCommit=false and refresh=false. The assignments and the emission that follow are the same as before. If a different instance is passed instead, the message describes both the stored model and its replacement, so a removal flag on the old one is still visible.

Reporting the ignored requests means giving three null-safe chains an explicit branch. In rollbackFilter and removeVfxFilter a null lookup leads to a message and a return. In cacheAppliedValue I test isFilterApplied first and return when it is false; otherwise the value is cached exactly as now. ImageModel forwards its filter calls straight to this holder, and no public signature changes, so that class needs no adjustment.

A test should attach a handler to the logger, set both levels to FINE and check the ignored rollback, the ignored removal and the skipped caching. It should also check that a commit with one flagged and one unflagged model names each in the right group, and that re-applying a flagged model reports the cancelled removal. The most important assertion is about behaviour: the same sequence of calls should produce the same events on both subjects with logging on and off. I would match on the filter type and the outcome instead of whole messages, so that wording can still improve.

@@ -14,6 +14,9 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class VfxFilterModelHolder {
     private val appliedFilters = hashMapOf<FilterType, VfxFilterModel>()
 
@@ -34,6 +37,19 @@
         deleteBeforeCommit: Boolean = false,
         refresh: Boolean = false
     ) {
+        // Logged before anything is overwritten, so that the previous state is still visible.
+        logFine {
+            val stored = appliedFilters[filterModel.filterType]
+            val effect = when {
+                stored == null -> "adding"
+                stored !== filterModel -> "replacing ${describe(stored)} with"
+                stored.shouldBeDeletedBeforeCommit && !deleteBeforeCommit -> "cancelling the removal of"
+                else -> "re-applying"
+            }
+            "apply: $effect ${describe(filterModel)}, " +
+                "deleteBeforeCommit=$deleteBeforeCommit, refresh=$refresh"
+        }
+
         // Because the default is false, re-applying a model also cancels a pending removal.
         filterModel.shouldBeDeletedBeforeCommit = deleteBeforeCommit
         appliedFilters[filterModel.filterType] = filterModel
@@ -45,15 +61,21 @@
     }
 
     fun rollbackFilter(filterType: FilterType) {
-        val appliedFilter = appliedFilters[filterType] ?: return
+        val appliedFilter = appliedFilters[filterType]
+        if (appliedFilter == null) {
+            logFine { "rollback $filterType: ignored, no model is stored" }
+            return
+        }
 
         // With a cache, the model is unflagged, restored and re-emitted as applied; without one,
         // it is removed, its state is cleared and a clear event is emitted.
         if (appliedFilter.hasCache) {
+            logFine { "rollback: restoring the cached value of ${describe(appliedFilter)}" }
             appliedFilter.shouldBeDeletedBeforeCommit = false
             appliedFilter.resetToCachedValue()
             applyVfxFilter(appliedFilter)
         } else {
+            logFine { "rollback: dropping ${describe(appliedFilter)}, nothing is cached" }
             appliedFilters.remove(filterType)?.clearState()
             removeFilterSubject.onNext(appliedFilter)
         }
@@ -64,15 +86,26 @@
     }
 
     fun removeVfxFilter(filterType: FilterType) {
-        appliedFilters[filterType]?.let {
-            // The entry stays in the map, so applyVfxFilter can undo this until commitVfxFilters
-            // removes it.
-            it.shouldBeDeletedBeforeCommit = true
-            removeFilterSubject.onNext(it)
-        }
+        val filterModel = appliedFilters[filterType]
+        if (filterModel == null) {
+            logFine { "remove $filterType: ignored, no model is stored" }
+            return
+        }
+
+        logFine { "remove: flagging ${describe(filterModel)} for the next commit" }
+        // The entry stays in the map, so applyVfxFilter can undo this until commitVfxFilters
+        // removes it.
+        filterModel.shouldBeDeletedBeforeCommit = true
+        removeFilterSubject.onNext(filterModel)
     }
 
     fun commitVfxFilters() {
+        // Logged first, because the flagged entries are gone once the subscription has run.
+        logFine {
+            val (dropped, kept) = appliedFilters.values.partition { it.shouldBeDeletedBeforeCommit }
+            "commit: dropping ${dropped.map { describe(it) }}, keeping ${kept.map { describe(it) }}"
+        }
+
         // The removal runs only when fromIterable pulls the iterator during subscribe, and then
         // each survivor is emitted as applied.
         Iterable { removeIf { it.shouldBeDeletedBeforeCommit } }
@@ -115,9 +148,18 @@
 
     fun cacheAppliedValue(filterType: FilterType) {
         // Only models that isFilterApplied accepts get their value cached.
-        appliedFilters[filterType]
-            ?.takeIf { isFilterApplied(filterType) }
-            ?.cacheAppliedValue()
+        if (!isFilterApplied(filterType)) {
+            logFine {
+                val stored = appliedFilters[filterType]?.let { describe(it) } ?: "no model is stored"
+                "cache $filterType: skipped, the filter does not count as applied: $stored"
+            }
+            return
+        }
+
+        appliedFilters[filterType]?.let {
+            logFine { "cache: caching the value of ${describe(it)}" }
+            it.cacheAppliedValue()
+        }
     }
 
     fun hasCache(filterType: FilterType): Boolean {
@@ -157,4 +199,26 @@
      * The infix and binds tighter than !=, so 3.hasFlag(1) is true and 2.hasFlag(1) is false.
      */
     private fun Int.hasFlag(flag: Int): Boolean = this and flag != 0
+
+    // Only reads the model, so that logging never influences the state it reports.
+    private fun describe(model: VfxFilterModel): String {
+        val details = mutableListOf(
+            "hasCache=${model.hasCache}",
+            "pendingRemoval=${model.shouldBeDeletedBeforeCommit}"
+        )
+        if (model is VfxCorrectionFilterModel) {
+            details.add("flags=${model.flags}")
+            details.add("viewingIntensity=${model.viewingIntensity}")
+        }
+        return "${model.filterType}(${details.joinToString()})"
+    }
+
+    // The message is built only when FINE is enabled, which it is not by default.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(VfxFilterModelHolder::class.java.name)
+    }
 }
